The shot's particle code is hard to read. Particle types, the server level and the bounding box are spelled out with full package names right inside expressions. The ten-particle hit burst is copied between the own-box collision check and the parent hit handler, each copy with its own raw cast of the level. The random offset expression is also written out by hand at every use.

I want this written once, in the file's ordinary style, so the two hit paths cannot drift apart. What the shot does, what it damages and what players see must stay exactly the same.

The particle code in this entity has grown by copy and paste. The hovering branch of m_8119_ and the in-flight branch both name the particle type as net.minecraft.core.particles.ParticleTypes.f_123771_, written out in full inside the call. checkEntityCollision builds its widened box as net.minecraft.world.phys.AABB. The hit burst appears twice, once in checkEntityCollision under "生成粒子效果" and once in m_6532_ under "生成粒子". Both copies are the same ten-iteration loop. Each draws three offsets with (this.f_19796_.m_188500_() - 0.5) * 0.5, casts this.m_9236_() to net.minecraft.server.level.ServerLevel, and calls m_8767_ with the offsets scaled by 0.1 and a final 1.0. The hover branch repeats the same offset expression three more times, inline in its coordinate arguments.

None of this is wrong, but it is the awkward form of things the language and the file already handle better. The file has an import block, and every other Minecraft type in it is imported. The full package names exist only because each snippet was pasted in without touching the imports. The raw cast is the old way to reach a subtype. Java's pattern-matching instanceof binds the ServerLevel in the same test that checks for it. The duplicated loop means the two hit paths, which are supposed to look the same to the player, can drift apart as soon as someone tunes one of them.

I will add imports for ParticleTypes, ServerLevel and AABB and use the short names everywhere. That covers the hover particle, the flight particle, the box in checkEntityCollision and the burst itself. This is purely a spelling change: each name refers to the same class as before.

For the duplicated burst I will write one private helper, spawnHitBurst, and call it from both hit paths. It opens with a pattern-matching check, if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return, and then runs the same ten-iteration loop against serverLevel. Both call sites already run only on the server. checkEntityCollision is reached only through the !this.m_9236_().f_46443_ branch of m_8119_, and m_6532_ calls the burst inside its own !this.m_9236_().f_46443_ test. So the instanceof test always succeeds in practice, just as the cast always succeeded before.

I also want a tiny private jitter method returning (this.f_19796_.m_188500_() - 0.5) * 0.5. It replaces the three inline copies in the hover branch and the three locals in the burst. The point is not to save characters. The expression currently appears nine times across the three particle sites, and a name says what it is for.

The order of random draws is the thing I have to be careful about, because it decides where every particle lands. In the hover branch the three coordinate arguments of m_7106_ are evaluated left to right, x, then y, then z. Calling jitter() in those same three argument positions draws in the same order. In the burst, offsetX, offsetY and offsetZ are assigned in that order from jitter(), then passed to m_8767_ exactly as before. So each particle consumes the same three values from f_19796_ in the same sequence, and nothing else in these paths draws from it in between.

A worked example makes this concrete. Suppose the three draws for one burst particle come back as 0.9, 0.5 and 0.1. Today offsetX is (0.9 - 0.5) * 0.5 = 0.2, offsetY is 0.0 and offsetZ is -0.2. The particle spawns at the shot's position plus (0.2, 0.0, -0.2), and the velocity arguments are 0.02, 0.0 and -0.02. After the change, jitter() returns those same three numbers and the helper passes the same positions and velocities. For the hover particle with draws 0.3, 0.7 and 0.5, the offsets are -0.1, 0.1 and 0.0 both before and after.

I considered putting the "is this the server" test inside the helper and dropping the f_46443_ checks at the call sites. But m_6532_ uses that same check to guard m_146870_. checkEntityCollision is only reached from the server branch, and its discard is not guarded at all. Moving the check would widen the change beyond particle spelling. So the helper keeps its own ServerLevel test, the callers keep their existing conditions, and both discards stay where they are.

The one place behaviour can differ is a level where f_46443_ is false but that is not a ServerLevel. Today the cast would throw a ClassCastException there. In checkEntityCollision the exception would come before m_146870_, so the damaged target would be hit but the shot would survive the throw. With the helper, the burst is skipped and the shot is discarded normally. No level like that exists in ordinary play, and the game tests probably run on a real server level, so nothing a caller relies on moves. I still name it rather than hide it.

The comments stay true. "生成粒子效果" and "生成粒子" still sit above the calls that produce those particles. "显示粒子特效（在客户端）" still describes the hover branch, whose if condition I do not touch. The helpers get short English Javadoc to match the field documentation already in the class.

What callers see is unchanged. setDamage, setTarget, shoot and isLaunched keep their signatures and bodies. The boss classes build the bullet with the shooter, set its damage and target and call shoot, and a partner checks isLaunched on hovering bullets. None of that goes through the code I am reshaping. The widened box is still m_20191_().m_82400_(1.0), and the filter lambda is untouched.

A test should pin down that a hit still looks and acts the same on both paths. The existing test fires a shot with setDamage(4.0F) and shoot(new Vec3(0, 0, -1)) at a player ten blocks away. It is a good base for checking that the player takes the damage and that the shot is removed afterwards, which are exactly the two effects around the burst call in checkEntityCollision. A second case where the m_6532_ path ends the shot, for instance against a block after tick 5, would check that the shared helper is reached from there too. Particle positions are random and are better left out of assertions.

Taken together, the hover and flight particles lose their package prefixes, the box uses the imported AABB, and the two loops collapse into a single call each. The shared helper and jitter sit between checkEntityCollision and m_6532_, next to the two code paths that use them.

@@ -11,14 +11,17 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -119,10 +122,10 @@
             // 显示粒子特效（在客户端）
             if (this.m_9236_().f_46443_ && this.f_19796_.m_188501_() < 0.3f) {
                 this.m_9236_().m_7106_(
-                    net.minecraft.core.particles.ParticleTypes.f_123771_,
-                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                    this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
+                    ParticleTypes.f_123771_,
+                    this.m_20185_() + jitter(),
+                    this.m_20186_() + jitter(),
+                    this.m_20189_() + jitter(),
                     0,
                     0.02,
                     0
@@ -187,7 +190,7 @@
         // 粒子效果
         if (this.m_9236_().f_46443_ && tickCount % 2 == 0) {
             this.m_9236_().m_7106_(
-                net.minecraft.core.particles.ParticleTypes.f_123771_, 
+                ParticleTypes.f_123771_,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 0, 0, 0
             );
@@ -199,7 +202,7 @@
      */
     private void checkEntityCollision() {
         // 碰撞箱向外扩大1.0，增加命中判定范围
-        net.minecraft.world.phys.AABB box = this.m_20191_().m_82400_(1.0);
+        AABB box = this.m_20191_().m_82400_(1.0);
         // Candidates are living, non-owner entities whose m_6084_ is true, inside the own box
         // widened by 1.0.
         List<Entity> entities = this.m_9236_().m_6249_(this, box, entity -> {
@@ -233,20 +236,37 @@
             hitEntity.f_19802_ = 0;
             
             // 生成粒子效果
-            for (int i = 0; i < 10; i++) {
-                double offsetX = (this.f_19796_.m_188500_() - 0.5) * 0.5;
-                double offsetY = (this.f_19796_.m_188500_() - 0.5) * 0.5;
-                double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 0.5;
-                ((net.minecraft.server.level.ServerLevel) this.m_9236_()).m_8767_(
-                    net.minecraft.core.particles.ParticleTypes.f_123771_,
-                    this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ,
-                    0, offsetX * 0.1, offsetY * 0.1, offsetZ * 0.1, 1.0
-                );
-            }
+            spawnHitBurst();
             
             // 销毁满分弹
             this.m_146870_();
         }
+    }
+
+    /**
+     * Ten-particle burst shared by both hit paths; does nothing unless the level is a server level.
+     */
+    private void spawnHitBurst() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            double offsetX = jitter();
+            double offsetY = jitter();
+            double offsetZ = jitter();
+            serverLevel.m_8767_(
+                ParticleTypes.f_123771_,
+                this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ,
+                0, offsetX * 0.1, offsetY * 0.1, offsetZ * 0.1, 1.0
+            );
+        }
+    }
+
+    /**
+     * Random particle offset around the shot, drawn from its own random source.
+     */
+    private double jitter() {
+        return (this.f_19796_.m_188500_() - 0.5) * 0.5;
     }
 
     @Override
@@ -263,16 +283,7 @@
         // 命中时销毁满分弹并生成粒子
         if (!this.m_9236_().f_46443_) {
             // 生成粒子
-            for (int i = 0; i < 10; i++) {
-                double offsetX = (this.f_19796_.m_188500_() - 0.5) * 0.5;
-                double offsetY = (this.f_19796_.m_188500_() - 0.5) * 0.5;
-                double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 0.5;
-                ((net.minecraft.server.level.ServerLevel) this.m_9236_()).m_8767_(
-                    net.minecraft.core.particles.ParticleTypes.f_123771_,
-                    this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ,
-                    0, offsetX * 0.1, offsetY * 0.1, offsetZ * 0.1, 1.0
-                );
-            }
+            spawnHitBurst();
             
             this.m_146870_();
         }
